The social bar preview binding insists on finding the article comments view: if it is missing, binding fails just as it would for a missing counter. Yet once the view is found it is thrown away, and no caller can reach it. Code that wraps the preview bar can only get at the like, dislike, bookmark, comments and share counters. Anything that wants to update the new-comments preview has to search the view tree again, even though the binding has already located it. The bound comments preview should be available from the binding like the other views, and guaranteed non-null.

The binding has five public, non-null fields: bookmark, comments, dislikes, like and share, all of type SocialCounterView. The private constructor takes a sixth argument, a NewCommentsView named articleComments, sitting between like and share. The constructor body assigns the five counters and never stores articleComments. In bind, that view is looked up under R.id.article_comments, right after like and before share. If it is absent, the labelled block is left and a NullPointerException is thrown that names the missing resource. So the view is required for bind to succeed, and then it is dropped.

That is the gap. The class comment says the binding has the same shape as the details header binding but also requires an articleComments view. A requirement that gives the caller nothing back is odd. The binding already knows where the preview is and has proven it exists. A caller who needs it has to call findViewById on the root again, which repeats the lookup and throws away the non-null guarantee bind just gave. The preview wrapper builds this binding through inflate, passing its parent, and exposes only the five counters. Those counters are all the binding offers today.

The fix is to keep the reference. I add a public final NewCommentsView articleComments field, marked @NonNull like its neighbours, and assign it in the constructor from the parameter that is already there. The constructor signature does not change. The call in bind already passes articleComments in the right position, so bind's body needs no new lookup and no new argument.

I considered a getter method instead of a field. The other five views are public final fields, and getRoot is the only accessor, because ViewBinding requires it. A getter for just one view would be out of step with how every other child is reached, and callers would need two different ways to get at siblings. A field matches the existing style and costs nothing.

I also considered making the comments preview optional, with a @Nullable field and no failure in bind when the view is missing. That would change behaviour callers might rely on: a layout without the view currently fails at bind time with a clear message, and it would start failing later with a null dereference somewhere else. It would also contradict the class comment. The task is to expose what is already required, not to relax the requirement. So the field is @NonNull, and the exception path stays exactly as it is.

For field placement, I put the new field right after like. That mirrors the constructor's parameter order, where articleComments comes between like and share, and bind's lookup order. Anyone reading the fields top to bottom then sees them in the order the constructor receives them. I give the field a short doc comment saying it is never null on a bound instance because bind requires it. That helps a reader who otherwise has only the type to go on, since it is the only non-counter child.

The class comment needs a small mend. It currently says only that bind requires an articleComments view, which stays true. I extend it to say the view is exposed alongside the counters, so the description matches what the class offers. The comment above the article_comments lookup says a missing view aborts the bind exactly like a missing counter does. That is still true, and I add that the found view is kept on the binding, so the comment explains why the lookup is there at all.

Two examples. Take a root that contains all six IDs. Today bind returns a binding where bookmark, comments, dislikes, like and share point at their views, and the NewCommentsView found under R.id.article_comments is unreachable through the binding. With the change, the same call returns a binding whose articleComments field is that same NewCommentsView instance. Now take a root that has the four counters but no article_comments view. Today the lookup returns null, the block is left with id equal to R.id.article_comments, and the exception message is "Missing required view with ID: " followed by that resource's name. With the change this is identical, because the lookup, the break and the throw are untouched. A root missing share but having article_comments still fails naming share, since the order is unchanged.

Inflate goes through the same path. It requires a non-null parent, inflates the layout into that parent and then calls bind(parent). The articleComments field is therefore filled from whatever the inflated layout put under the parent, with the same guarantee as a direct bind call. Nothing about the merge-into-parent behaviour or the requireNonNull check changes.

Callers compile and behave as before. The preview wrapper reads share, like, dislikes, bookmark and comments, and calls inflate with a LayoutInflater and its parent. None of those members change name, type or nullness. Adding a public field breaks no existing source. The binding is final and its constructor private, so no subclass or outside construction can be affected. The wrapper can adopt the new field later if it wants to drive the comments preview, but that is not part of this change.

A test should pin down three things. First, after binding a root that has all six views, articleComments is the same instance as the view with ID R.id.article_comments, and the five counters still match their IDs. Second, binding a root without article_comments still throws a NullPointerException whose message ends with that ID's resource name, so the requirement is unchanged. Third, when both article_comments and share are missing, the message names article_comments, which confirms the lookup order still runs bookmark, comments, dislikes, like, article_comments, share. A test through inflate with a real parent would also confirm the field is filled on that path.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Same shape as the details header binding, but bind also requires an articleComments view.
+ * Same shape as the details header binding, but bind also requires an articleComments view,
+ * which is exposed alongside the social counters.
  */
 public final class ViewSocialBarPreviewBinding implements ViewBinding {
   @NonNull
@@ -33,6 +34,12 @@
   @NonNull
   public final SocialCounterView like;
 
+  /**
+   * The new-comments preview. It is required by bind, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final NewCommentsView articleComments;
+
   @NonNull
   public final SocialCounterView share;
 
@@ -45,6 +52,7 @@
     this.comments = comments;
     this.dislikes = dislikes;
     this.like = like;
+    this.articleComments = articleComments;
     this.share = share;
   }
 
@@ -95,6 +103,7 @@
       }
 
       // A missing articleComments view aborts the bind exactly like a missing counter does.
+      // The view found here is kept on the binding as articleComments.
       id = R.id.article_comments;
       NewCommentsView articleComments = ViewBindings.findChildViewById(rootView, id);
       if (articleComments == null) {
